The picture above a service's details can only be looked at in the size the page gives it. Clients choose a haircut or a manicure largely by that picture, and nothing on the page lets them see it larger.

Let a tap on the picture open it over the whole screen, and let another tap or the Back button close it. If the screen is recreated while the picture is open, it should open again once the service has loaded. Screen readers should announce the picture by the service's name. Pages opened without a picture must behave as they do now.

The page receives an icon in its arguments, and show puts it into list_picture when the icon has a link. All the present lines do there is make the view visible and hand the link to Glide. No listener is attached, so a tap does nothing, and the client sees the picture only at whatever size the shared layout gives that view. For a service whose whole appeal may be visual, that is a real gap, and the page already holds everything needed to close it.

The smallest thing that answers the need is a full-screen Dialog with a single ImageView in it. I could push another fragment, as callers do with replaceFragment to reach this page, but that would bring a title, a back stack entry and a new class for something that is only a closer look at the same page. A dialog also gets the Back button for free, since a plain Dialog is cancelable by default.

Making list_picture itself grow on tap is the other obvious route. I reject it because the layout is a shared list layout, and changing the view's size at run time means knowing and later restoring the parameters the layout gave it. A separate view leaves that layout untouched.

For the dialog I take the platform theme Theme_Black_NoTitleBar_Fullscreen, so no new style or drawable is needed. The ImageView uses FIT_CENTER, because the point is to see the whole picture and not a crop of it. It is set as the content with MATCH_PARENT both ways before Glide is asked to load, so Glide measures the large view and prepares the image for that size and does not stretch a bitmap made for the smaller one.

The link is now needed in two places, when the page is filled and when the picture opens. Reading the same argument under the same key twice invites drift, so I give it one private getter, iconLink. It reads the arguments each time and keeps nothing, so there is no second copy of the state. The "icon" key stays exactly as newInstance writes it.

Lifecycle needs care. A Dialog is not owned by the fragment, so if the view goes away while the picture is open, the window would outlive the page and leak. I dismiss it in onDestroyView and drop the reference. A fast double tap is the other hazard: both clicks can arrive before the first dialog covers the page, so openPicture returns at once when a dialog is already showing.

Closing the dialog in onDestroyView means a recreated screen would silently lose the enlarged picture, which is annoying when someone turns the phone precisely to see it better. So onSaveInstanceState records whether it is open, and onViewCreated reads that back. I do not open it straight from onViewCreated. A new fragment instance has a null service and goes through load first, and a picture covering a progress bar or a possible error view would hide what the user needs to see. The request to reopen therefore waits in reopenPicture until show runs with a service in hand.

That waiting creates one more case: the screen may be recreated a second time while the service is still loading. At that moment no dialog is showing, so saving only isShowing would forget the request. The saved value is therefore true if either the dialog is showing or reopenPicture is still set. Once show has acted on the flag it clears it, so a later reload does not bring back a picture the user has closed.

Turning the picture into something tappable also makes it a stop for screen readers, and an unlabelled one would be worse than the present state. The service's name is the natural label, and it is at hand in both places, because show has already returned if the service is null and openPicture is only reached after that. Using it also avoids adding a string resource.

Take an icon with a link on a service named "Haircut". Under the present lines list_picture becomes visible, the image loads, and a tap has no effect. Under the new lines the same view becomes visible and loads the same link, is described as "Haircut", and a tap opens the full-screen dialog; a tap there dismisses it. If the screen is recreated while it is open, picture_open is saved as true, reopenPicture becomes true, and the first show opens the dialog again and sets the flag back to false.

Now take a page opened with a null icon, as the company page does and as the call with Company(1), "₽", 12 and null does. Today the optional chain ends in null and the picture block is skipped. With iconLink the chain ends in null at the same point, so the view is left as the layout has it, gets no listener and no description, and the reopening check inside the block is never reached. newInstance keeps its signature, so its callers compile as before.

A test should pin down that a tap on list_picture shows a dialog when the icon has a link, and that a tap on the enlarged picture closes it. It should also recreate the screen with the picture open and expect it back after the service loads, then do so twice during loading to cover the pending flag. A last case should open the page with a null icon and check that no dialog can appear. Whether the existing test setup can drive a recreation and feed a booking response still has to be checked.

@@ -3,10 +3,13 @@
  * them. load fetches the company's booking info, finds the service by its id, and shows an error
  * view if the id is not among the services. The found service is kept in a field, so a recreated
  * view is filled from it without another request. show fills the picture and the lines; it sets
- * the title only when the page is resumed, and otherwise onResume sets it.
+ * the title only when the page is resumed, and otherwise onResume sets it. A tap on the picture
+ * opens it over the whole screen in a dialog, which lives no longer than the view and is opened
+ * again by show if the screen was recreated under it.
  */
 package ru.garnetix.module.service
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
 class ServiceDescriptionFragment : BaseAppFragment(), ErrorView.ErrorListener {
 
     companion object {
+        /** Key in the saved state: whether the picture was open over the whole screen. */
+        private const val PICTURE_OPEN = "picture_open"
+
         @JvmStatic
         fun newInstance(company: Company?, currency: String?, serviceId: Int, icon: Icon?) = ServiceDescriptionFragment().apply {
             // load and show read these arguments back under the same keys, so the keys must stay
@@ -46,11 +52,22 @@
 
     private var service: Service? = null
 
+    /** The picture opened over the whole screen, if the user has tapped it. */
+    private var pictureDialog: Dialog? = null
+
+    /** True from the recreation of a screen with an open picture until show opens it again. */
+    private var reopenPicture = false
+
+    private val iconLink
+        get() = arguments?.getParcelableExtra("icon", Icon::class.java)?.link
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_company_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before show can run, because show is what opens the picture again.
+        reopenPicture = savedInstanceState?.getBoolean(PICTURE_OPEN) == true
         if (service == null) load() else show()
     }
 
@@ -58,6 +75,20 @@
         super.onResume()
         // Before loading ends the service is null, and the title is set to an empty string.
         context.setCurrentTitle(service?.name ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picture still waiting for the service to load counts as open, so that a second
+        // recreation does not lose it.
+        outState.putBoolean(PICTURE_OPEN, reopenPicture || pictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would otherwise outlive the page.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
     }
 
     /** The company's services, as the booking has them. */
@@ -79,6 +110,25 @@
 
     override fun onReloadView() = load()
 
+    /** Opens the picture over the whole screen; a tap on it or the Back button closes it. */
+    private fun openPicture() {
+        val link = iconLink ?: return
+        // A quick second tap must not put another dialog over the first.
+        if (pictureDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = service?.name
+            setOnClickListener { dialog.dismiss() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(picture, ViewGroup.LayoutParams(matchParent, matchParent))
+        dialog.show()
+        pictureDialog = dialog
+        // Loaded after the view has its place, so Glide takes the size of the whole screen.
+        Glide.with(this).load(link).into(picture)
+    }
+
     private fun show() {
         val page = view ?: return
         val service = service ?: return
@@ -87,11 +137,18 @@
         if (isResumed) context.setCurrentTitle(service.name)
         // The picture view becomes visible only when an icon with a link was passed; otherwise it
         // keeps its state from the layout.
-        arguments?.getParcelableExtra("icon", Icon::class.java)?.link?.let { link ->
+        iconLink?.let { link ->
             page.findViewById<ImageView>(R.id.list_picture).apply {
                 visibility = View.VISIBLE
+                contentDescription = service.name
                 // Glide is bound to this fragment, so the load follows the fragment's lifecycle.
                 Glide.with(this@ServiceDescriptionFragment).load(link).into(this)
+                setOnClickListener { openPicture() }
+            }
+            if (reopenPicture) {
+                // Cleared, so that a later reload does not open a picture the user has closed.
+                reopenPicture = false
+                openPicture()
             }
         }
         page.findViewById<LinearLayout>(R.id.list_content).apply {
